The activity stack never drops references whose activity has already been garbage collected, so dead entries pile up. Because of them, the top-activity lookup can return null while live screens are still open, and the activity count includes screens that no longer exist. The lookup also returns screens that finishOthers has just closed, so routing and dialogs can attach to a dying activity. The top-activity lookup should return the newest activity that is still alive and not finishing. Collected entries should be dropped, and finishing code should not break when a reference clears midway.

The stack holds `WeakReference<Activity>` entries in a static list, appends on `addActivity`, and relies on `removeActivity` to take entries out again. That removal is the only place an entry ever leaves the list outside of `finishAll`'s `clear()`. The current scan compares `ref.get() == ac` from the top and breaks at the first match. If an activity is collected without its removal ever running, its cleared reference stays in the list for good. Nothing in the class ever looks at such entries with the intent of discarding them.

That matters most in `getTopActivity`. It inspects only the last element. If that reference is cleared it returns null, even when older live activities sit right below it. Several parts of the program take its result at face value: a router and a plugin jump router use it as the host for navigation, a pay dialog is constructed with it, and the base dialog casts it and calls `setTopDialog`. A spurious null at the top therefore turns into a missing dialog or a crash in callers that never expected the stack to be empty while screens are visible.

The second weakness in the same method is about finishing screens. `finishOthers` calls `finish()` on everything above the home screen but, as its own comment says, leaves the entries in the list. They leave only once each activity's teardown reaches `removeActivity`, which in `BaseActivity` is probably `onDestroy`. Take the stack [Splash, Home, A, B] and call `finishOthers` from a login listener. Today `getTopActivity` immediately afterwards returns B, which `isFinishing()`, and anything the caller shows next lands on a screen that is about to disappear. With the new lookup the same call returns Home, because B and A are skipped as finishing.

I want the lookup to walk down from the top and return the newest activity that is alive and not finishing. I could simply remove entries in `finishOthers` as it finishes them, but that would change what `removeActivity` later finds and what the comment on `finishOthers` promises about the list. It would also not help with activities that finish for other reasons, such as a back press while a dialog is being built. Filtering at lookup time covers every source of finishing screens without touching the list order.

Skipping finishing activities must not create new nulls where the current code returns something. If every remaining live activity is finishing, I fall back to the newest entry, as before. In practice this happens during a back-out of the last screen. So the result is null only when the list is empty after purging, or in the rare case where the fallback reference clears between the purge and the read. The `exit` path still ends with `activities.clear()` inside `finishAll`, so after `exit` the lookup returns null exactly as it does now.

For the cleanup itself I add one private helper that walks the list backwards and removes entries that are null or whose `get()` is null. Walking backwards keeps indices valid while removing and keeps the surviving order intact, which the whole class depends on, since the last entry is the top. Using an index loop rather than an iterator also means no new import.

I call the helper in three places. `addActivity` calls it before appending, so the list cannot grow without bound across a long session. `getTopActivity` calls it before its walk. `getActivityCount` calls it before returning the size. The count change is visible to callers: with [Home, A] where A has been collected without removal, the count today is 2 and afterwards 1. That is the point, because a count that includes collected screens answers a question nobody is asking. The same example under `getTopActivity` gives null today and Home afterwards.

`removeActivity` gets the same treatment inline rather than through the helper, because it already scans from the top. While scanning I read each reference once into a local. Cleared entries are removed and skipped, and the newest live match is removed before the loop breaks. Cleared entries below the match stay until the next add, lookup or count. That is acceptable and keeps removal cheap. The `isFinishing` early return stays first, so during `exit` removals remain no-ops and nothing is purged behind `finishAll`'s back.

One subtle difference in `removeActivity`: passing null used to match the newest cleared reference, because `ref.get() == ac` is true for both. With the new scan, null never matches a live activity, and every cleared entry it passes is dropped anyway. That is strictly tidier and no caller passes null; `BaseActivity` passes `this`.

`finishAll` calls `ref.get()` up to four times per entry and `finishOthers` up to six. A weak reference can clear between those calls, so `ref.get().finish()` or the `Util.overridePendingTransition(ref.get(), 0, 0 )` call could throw on a reference that was live a moment earlier. Since the task is about handling collected references correctly, I read each reference once into a local `activity` and use that local for the finishing check, the `instanceof BaseActivity`/`isHome()` test, `finish()` and the transition override. The loop bounds stay as they are: `finishOthers` still stops at index 1 and at the first home screen, and `finishAll` still clears afterwards. The comment on `finishOthers` therefore stays true.

I leave threading alone. The list is touched from lifecycle callbacks on the main thread, and the existing code makes no attempt at locking. Adding it here would be a separate concern. I also keep every public name and signature, the static fields the test fixture resets, and the constructor's habit of replacing the static list. `FreshProcess` sets `instance` to null and `isFinishing` to false, and both still behave the same way.

The header comment has to change, since it now should say that collected entries are dropped on add, lookup and count, and that the top lookup prefers live, non-finishing screens. The comment in `removeActivity` gets the same note about dropping cleared entries. The comment on `getTopActivity` about returning null despite older activities is no longer true and goes away with the old body.

A test should pin down several cases. First, [Splash, Home, A, B] after `finishOthers` gives Home from `getTopActivity`, with a count of four until the removals arrive. Second, a stack whose only entries are finishing returns the newest of them. Third, a stack where the top reference is cleared returns the next live activity and reports one fewer in the count. Fourth, after `exit` the lookup is null and `removeActivity` leaves the list untouched. Finally, `removeActivity` on the newest of two identical entries removes only that one, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of weak references to activities in the order addActivity saw them, so the
- * last entry is the top screen. Removal searches from the top; finishAll and exit close every
- * remaining activity, while finishOthers closes the screens above a home one. The isFinishing flag
+ * last entry is the top screen. Entries whose activity has been collected are dropped when the list
+ * is added to, searched from the top or counted. Removal searches from the top; finishAll and exit
+ * close every remaining activity, while finishOthers closes the screens above a home one.
+ * getTopActivity prefers the newest activity that is alive and not finishing. The isFinishing flag
  * set by exit turns removals into no-ops until the next add.
  */
 package com.selmero.reader.app;
@@ -48,6 +50,8 @@
         if (null != ac) {
             // A new activity clears the exit flag, so later removals and another exit work again.
             isFinishing = false;
+            // Drop collected entries first so the list cannot grow without bound.
+            purgeClearedReferences();
             activities.add(new WeakReference<>(ac));
         }
     }
@@ -58,10 +62,16 @@
             return;
         }
         int len = activities.size();
-        // Searches from the top and removes only the newest entry that matches.
+        // Searches from the top and removes only the newest entry that matches; entries whose
+        // activity has been collected are dropped on the way.
         for (int i = len - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activities.get(i);
-            if (ref != null && ref.get() == ac) {
+            Activity current = ref == null ? null : ref.get();
+            if (current == null) {
+                activities.remove(i);
+                continue;
+            }
+            if (current == ac) {
                 activities.remove(i);
                 break;
             }
@@ -71,13 +81,18 @@
 
 
     public Activity getTopActivity(){
-        if(activities.size()> 0) {
-            WeakReference<Activity> activityReference = activities.get(activities.size() - 1);
-            // Only the last entry is checked; if it has been collected the result is null even
-            // when older activities remain.
-            if (activityReference != null && activityReference.get() != null) {
-                return activityReference.get();
+        purgeClearedReferences();
+        // Prefer the newest activity that is not finishing, so screens closed by finishOthers are
+        // not handed out while they wait to be removed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
             }
+        }
+        // Every remaining activity is finishing; fall back to the newest one.
+        if (activities.size() > 0) {
+            return activities.get(activities.size() - 1).get();
         }
         return null;
     }
@@ -86,6 +101,8 @@
      * 获取Activity堆栈中Activity的数量
      */
     public int getActivityCount() {
+        // Collected activities are not counted.
+        purgeClearedReferences();
         return activities.size();
     }
 
@@ -96,10 +113,12 @@
         int len = activities.size();
         for (int i = len - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activities.get(i);
-            if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
-                ref.get().finish();
+            // Read the reference once; it may be cleared between calls.
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
                 // Zero enter and exit animations make each activity close without a transition.
-                Util.overridePendingTransition(ref.get(), 0, 0 );
+                Util.overridePendingTransition(activity, 0, 0 );
             }
         }
         activities.clear();
@@ -122,14 +141,28 @@
         // B and A; the entries stay in the list.
         for (int i = activities.size() - 1; i > 0; i--) {
             WeakReference<Activity> ref = activities.get(i);
-            if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
-                if(ref.get() instanceof BaseActivity){
-                    if(((BaseActivity)ref.get()).isHome()){
+            // Read the reference once; it may be cleared between calls.
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                if(activity instanceof BaseActivity){
+                    if(((BaseActivity)activity).isHome()){
                         break;
                     }
                 }
-                ref.get().finish();
-                Util.overridePendingTransition(ref.get(), 0, 0 );
+                activity.finish();
+                Util.overridePendingTransition(activity, 0, 0 );
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, keeping the order of the rest.
+     */
+    private void purgeClearedReferences() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activities.get(i);
+            if (ref == null || ref.get() == null) {
+                activities.remove(i);
             }
         }
     }
